The proforma invoice list loads page by page, and the adapter already offers addLoadingFooter and removeLoadingFooter, but both do nothing. While the next page loads, the user sees the list simply stop. Calling addLoadingFooter should show a progress row below the last invoice, and removeLoadingFooter should take it away. Repeated calls must be harmless, invoices added meanwhile must stay above the progress row, and replacing or clearing the list should drop it. While it is shown, the progress row counts as one extra item in the adapter. Without it, invoice rows must behave as they do today.

The adapter has two public methods, addLoadingFooter and removeLoadingFooter, with empty bodies. A host can call them around a page request, the code compiles, and nothing appears on screen. Paging is real in this program: ProformaInvoiceListActivity uses addAll when viewModel.page is greater than 1 and updateList otherwise. A slow second page therefore looks exactly like the end of the data, and that is the gap I want to close.

Filling in the two bodies is not enough, because the rest of the adapter assumes that every row is an invoice. getItemCount returns only the size of the list, getItemId indexes the list directly, and onBindViewHolder casts every holder to InvoiceVH and reads list[position]. An extra row at position list.size would run past the end of the list in two of those places. The footer has to be known to each of these callbacks.

One alternative is to put a placeholder ProformaInvoiceWithCustomer into the list and treat it as the footer. I reject that because updateList keeps the caller's list by reference, so the placeholder would end up in data the caller owns. It would also be an invoice-less row, and getItemId already gives such rows -1, so a real row without an invoice could not be told apart from the footer. A private boolean, isLoadingFooterVisible, keeps the footer out of the data entirely.

With that flag, the footer's position follows from the list: it is list.size, directly after the last invoice. I put the test in one helper, isLoadingPosition, which requires both that the flag is set and that the position equals list.size. getItemViewType and getItemId both use it, so they cannot disagree about which row is the footer.

The view type needs two values. I keep 0 for invoices, since that is what RecyclerView.Adapter returns when getItemViewType is not overridden, and use 1 for the footer. onCreateViewHolder then returns a LoadingVH for type 1 before it reaches the data-binding inflation, and invoice rows take the same path as before. Separate types also keep the recycled view pool from handing an invoice view to the footer or the other way round.

In onBindViewHolder the unconditional cast is no longer valid, and neither is the comment that justifies it. I replace the cast with a check that the holder is an InvoiceVH, and only then read list[position]. The footer has nothing to bind, because its spinner looks the same each time.

Stable ids need care, because the adapter calls setHasStableIds(true). The footer must have an id that no invoice row shares, otherwise RecyclerView can confuse two rows during an animation. The value -1 is out, because rows without an invoice already use it and it is also RecyclerView.NO_ID. I use Long.MIN_VALUE, which a real invoice id will in all probability never be.

For the view itself I build a FrameLayout with a centred ProgressBar in code instead of adding a layout resource. The row is one platform widget with 16 dp of padding, so a separate XML file would bring little and would spread the feature over more places. The root gets RecyclerView.LayoutParams with full width and wrapped height, so that the spinner is centred across the list. If the host uses a grid layout manager, the footer would occupy a single cell. The host probably uses a vertical linear list, but that still has to be checked.

Take a list of 20 invoices and a call to addLoadingFooter. Today getItemCount stays at 20 and RecyclerView is told nothing. With the new code the flag becomes true, notifyItemInserted(20) goes out, getItemCount returns 21, and position 20 has view type 1 and id Long.MIN_VALUE. Positions 0 to 19 keep type 0 and their invoice ids. A following removeLoadingFooter sends notifyItemRemoved(20), and the count is 20 again.

Appending invoices while the footer is shown works without touching that code. The existing notification after an append is notifyItemInserted(list.size - 1). With 20 invoices and the footer at 20, one more invoice makes the size 21 and announces position 20, which pushes the footer to 21. That matches what getItemCount and getItemViewType then report. For this reason I do not hide the footer on append; the host decides when the page is finished, and it needs removeLoadingFooter for a failed request anyway.

Replacing or clearing the list is different. Both operations start the content over, so a footer left from an earlier page request would be stale, for example after a refresh. updateList and clearList therefore reset the flag before notifyDataSetChanged, which already tells RecyclerView to discard everything it assumed about the rows. No separate removal notification is needed there, and a later removeLoadingFooter simply finds nothing to remove.

That is also why both footer methods return early when the flag already has the wanted value. A second addLoadingFooter would otherwise announce an insertion that does not change getItemCount, and RecyclerView can throw an inconsistency exception when its notifications and the count disagree. An empty list needs no special case: with zero invoices the footer sits at position 0 and the count is 1.

Callers can notice one thing beyond the spinner: itemCount is one higher while the footer is shown. Any host code that uses it as the number of invoices, for example for an empty state or to decide when to request the next page, has to be checked. When the host calls the two methods also matters. If addLoadingFooter is called straight from a scroll callback, RecyclerView logs a warning about changing the adapter there, so such a host should post the call.

A test should pin down the count, view type and id of the last position with the footer on and off, for both an empty and a filled list. It should check that calling either method twice sends only one notification, that an invoice appended while the footer is shown lands before it, and that updateList and clearList leave no footer behind. It should also confirm that a row without an invoice still reports -1 and view type 0, so that it is never taken for the footer.

@@ -6,11 +6,17 @@
  * salesperson. Callers replace the whole list with updateList, append with add or addAll, empty it
  * with clearList, or edit single rows by invoice id with deleteItem and updateInvoiceStatus. Each
  * mutator changes the list first and then sends the matching RecyclerView notification.
+ * addLoadingFooter and removeLoadingFooter show and hide a progress row below the last invoice
+ * while another page is loading; that row is never part of the list itself.
  */
 package com.seldavik.digicon.ui.proforma_invoice_list.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,20 +52,30 @@
     }
 
     /**
+     * True while the loading footer is shown. The footer is not an entry of the list; its position
+     * is always list.size, directly after the last invoice.
+     */
+    private var isLoadingFooterVisible = false
+
+    /**
      * Stable ids let RecyclerView match rows across notifications by getItemId, which returns the
-     * invoice id, rather than by position.
+     * invoice id, or a fixed id for the loading footer, rather than by position.
      */
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Inflates the invoice item layout and returns an `InvoiceVH` for it.
+     * Returns a `LoadingVH` for the loading footer; for every other row it inflates the invoice
+     * item layout and returns an `InvoiceVH` for it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingVH(createLoadingView(parent))
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemBinding: ItemInvoiceBinding =
             DataBindingUtil.inflate(
@@ -72,10 +88,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns InvoiceVH.
+     * Binds invoice rows only. The loading footer has no data, and its position lies past the end
+     * of the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InvoiceVH).bind(list[position])
+        if (holder is InvoiceVH) {
+            holder.bind(list[position])
+        }
     }
 
     /**
@@ -248,23 +267,68 @@
         }
     }
 
-    /** Number of items in list */
+    /**
+     * Holds the loading footer, which shows the same spinner every time and is never bound.
+     */
+    private class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds the footer row: a spinner centred in a container as wide as the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding =
+            (LOADING_FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    /** Whether the given position is the loading footer and not an invoice. */
+    private fun isLoadingPosition(position: Int): Boolean =
+        isLoadingFooterVisible && position == list.size
+
+    /** Number of invoices in list, plus one while the loading footer is shown */
     override fun getItemCount(): Int =
-        if (list.isNotEmpty()) list.count() else 0
-
-    /**
-     * Rows with no invoice report -1 as their stable id.
+        if (isLoadingFooterVisible) list.size + 1 else list.size
+
+    /**
+     * Separate view types keep invoice views and the footer view from being recycled for each
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_INVOICE
+
+    /**
+     * Rows with no invoice report -1 as their stable id; the loading footer has an id of its own.
      */
     override fun getItemId(position: Int): Long {
+        if (isLoadingPosition(position)) {
+            return LOADING_ITEM_ID
+        }
         return list[position].invoice?.id ?: -1
     }
 
     /**
      * Replaces the backing list by reference, so later add or delete calls also change the
-     * caller's list; notifyDataSetChanged rebinds every row.
+     * caller's list; notifyDataSetChanged rebinds every row. A loading footer left from an earlier
+     * page request is dropped.
      */
     fun updateList(invoiceList: MutableList<ProformaInvoiceWithCustomer>) {
         list = invoiceList
+        isLoadingFooterVisible = false
         notifyDataSetChanged()
     }
 
@@ -285,8 +349,12 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Removes every invoice and, if it is shown, the loading footer.
+     */
     fun clearList() {
         list.clear()
+        isLoadingFooterVisible = false
         notifyDataSetChanged()
     }
 
@@ -318,11 +386,32 @@
         }
     }
 
+    /**
+     * Shows the progress row below the last invoice; does nothing if it is already shown.
+     * Invoices added while it is shown are inserted above it.
+     */
     fun addLoadingFooter() {
-
-    }
-
+        if (isLoadingFooterVisible) return
+        isLoadingFooterVisible = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Hides the progress row, whether the page arrived or failed; does nothing if it is not shown.
+     */
     fun removeLoadingFooter() {
-
+        if (!isLoadingFooterVisible) return
+        isLoadingFooterVisible = false
+        notifyItemRemoved(list.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INVOICE = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Differs from -1, which rows without an invoice already report.
+        const val LOADING_ITEM_ID = Long.MIN_VALUE
+
+        const val LOADING_FOOTER_PADDING_DP = 16
     }
 }
